The registration form can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key in the password field, the last input on the form, does nothing, so users have to close the keyboard and look for the button. That key should submit the form the same way the button does. The hook must also be released when the bindings are cleared.

The binding constructor looks up the three input fields and the get-code text view, then attaches a `DebouncingOnClickListener` to each of the four clickable views. Only `submitView` leads to `activity.onRegisterClick()`. Nothing listens to the fields themselves. When the user finishes typing a password and presses the keyboard action key, `mPasswordEt` gets an editor action that no one handles. The keyboard may close or the cursor may move, but nothing is registered. For example, suppose a user enters a phone number, a code and a password, then presses done. Today `onRegisterClick` is not called and the screen stays as it is. With the new listener in place, the same key press calls `activity.onRegisterClick()` once, exactly as tapping the submit button does.

This is the binding class's own job, which is to connect the layout's views to the activity's handlers. So the hook belongs next to the four click bindings. It should not go into the activity. I attach a `TextView.OnEditorActionListener` to `activity.mPasswordEt` at the end of the constructor, after the field has been assigned. It reuses the existing `onRegisterClick()` rather than adding a separate submit path, so validation and the network call stay in one place. I add no new field for the view. During unbinding, `target.mPasswordEt` still holds the view until it is nulled, so I clear the listener through that field first, at the start of the release block. That matches how the click listeners are detached, and it keeps the field list unchanged.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key, reported as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the key event it reacts only to `ACTION_DOWN`, so one press does not call the handler twice through its down and up events. If the layout does not set `imeOptions`, the last single-line field probably reports done by default. Other action ids, such as `IME_ACTION_NEXT`, return false, so the system's normal focus handling still runs. When an event is handled the method returns true, so the keyboard does not also run its default action.

Unlike the buttons, this path is not debounced. Two quick done presses could reach `onRegisterClick` twice. The handler probably guards against a request already in flight the same way it does for the button, but that still has to be checked. I choose not to wrap this in the click debouncer, because it is built for `View.OnClickListener` and not for editor actions.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `android.view.View` already imported. A test should check four things: a done action on the password field calls `onRegisterClick()` once; an enter key down calls it and key up does not; a next action returns false and does not call it; and after `unbind()` the password view no longer has an editor action listener. Calling `unbind()` a second time should still throw "Bindings already cleared."

@@ -5,7 +5,9 @@
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
         activity.onWechatLoginClick();
       }
     });
+
+    // Let the keyboard's done or enter key on the last input submit the form like the button does.
+    activity.mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          activity.onRegisterClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -75,7 +92,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.activity = null;
 
-    // Release views
+    // Release views, detaching the password field's editor action first
+    target.mPasswordEt.setOnEditorActionListener(null);
     target.mPhoneNumberEt = null;
     target.mVerifyCodeEt = null;
     target.mPasswordEt = null;
